When saving the one-key mask video switch fails, nothing happens. The switch keeps showing the new position, and the cached config keeps the unsaved value, even though the device never accepted it. A later save or reload then starts from a wrong state. A failed save should put the switch back to the value the device last confirmed and tell the user that saving failed.

The presenter handles results by type. Type 0 is the result of requesting `General.OneKeyMaskVideo`, and type 1 is the result of `setConfig`. In `onError`, only type 0 does anything: it shows the `get_config_f` toast, and the comment says other types are ignored. `saveConfig` writes the new flag straight into the cached `OPOneKeyMaskVideoBean` before sending it. If the device rejects a type 1 save, the cache and the switch both keep the rejected value, and the user gets no sign of it. The view never hears about the failure, so the switch only looks like it saved.

To undo the change I need to know what the device last agreed to. The cached bean can't tell me, because it has already been overwritten by the time the error arrives. I will keep two small fields: `mConfirmedEnable` and `mHasConfirmedEnable`. They get set when a type 0 load succeeds, from the freshly cached bean. They are updated again when a type 1 save succeeds, from the bean that was just written. I considered copying the bean in `saveConfig` before editing it. But that snapshots a state the device may never have confirmed, for example after two quick toggles. Recording the value only on success is simpler and stays correct in that case. Re-requesting the config on failure would also work, but it costs a round trip and would show the load-failed toast if that request failed too.

On a type 1 error for `General.OneKeyMaskVideo`, the cached bean is set back to `mConfirmedEnable` if it exists. The view gets `onUpdateView(mConfirmedEnable)`, and a `Save_Failed` toast is shown. If no value has ever been confirmed, for instance because the initial load failed, there is nothing trustworthy to restore. In that case only the toast appears. I assume the first argument of `onError` carries the config key, just as `onSuccess` receives it. That probably holds for `ResultListener`, but it still has to be checked. Type 0 error handling and the success toasts stay exactly as they are.

Here is an example. The device reports enable true, so the switch shows on and the confirmed value becomes true. The user turns it off, and `saveConfig(false)` sets the cached bean to false and sends it. The device answers with a type 1 error. Today the switch stays off and the cache says false while the device is still on. With the new handling, the cache goes back to true, the switch is set back on, and a save-failed toast appears. If the save had succeeded instead, the confirmed value would become false. A later failed save back to true would then restore the switch to off.

A test should cover three cases. The first is load true, save false, fail: `onUpdateView(true)` follows and the cache ends at true. The second is a failure with no prior load: no view update, only the toast. The third is a successful save followed by a failed one: the rollback target is the last saved value, not the originally loaded one.

@@ -20,6 +20,9 @@
     private IOneKeyShadingView mSettingView;
     private String mDevId;
     private ConfigManager mConfigManager;
+    // Enable value the device last reported or accepted; used to undo a save the device rejects.
+    private boolean mConfirmedEnable;
+    private boolean mHasConfirmedEnable;
 
     public OneKeyShadingPersenter(String devId, IOneKeyShadingView settingView) {
         mDevId = devId;
@@ -49,24 +52,44 @@
 
     @Override
     public void onError(String s, int i) {
-        // Only type 0 failures show the load-failed toast; other types are ignored.
+        // Type 0 failures show the load-failed toast; type 1 failures roll the switch back to the
+        // last confirmed value and show the save-failed toast. Other types are ignored.
         if (i == 0) {
             Toast.makeText(mSettingView.getActivity(), FunSDK.TS("get_config_f"), Toast.LENGTH_SHORT).show();
+        } else if (i == 1) {
+            if (StringUtils.contrast(s, "General.OneKeyMaskVideo")) {
+                if (mHasConfirmedEnable) {
+                    OPOneKeyMaskVideoBean bean = (OPOneKeyMaskVideoBean) mConfigManager.getCachedObject(s);
+                    if (null != bean) {
+                        bean.setEnable(mConfirmedEnable);
+                    }
+                    mSettingView.onUpdateView(mConfirmedEnable);
+                }
+                Toast.makeText(mSettingView.getActivity(), FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onSuccess(String key, int type) {
-        // Type 0 results refresh the switch from the cache; type 1 results only confirm the save.
+        // Type 0 results refresh the switch from the cache; type 1 results confirm the save.
+        // Both record the value the device now holds.
         if (type == 0) {
             if (StringUtils.contrast(key, "General.OneKeyMaskVideo")) {
                 OPOneKeyMaskVideoBean bean = (OPOneKeyMaskVideoBean) mConfigManager.getCachedObject(key);
                 if (null != bean) {
+                    mConfirmedEnable = bean.isEnable();
+                    mHasConfirmedEnable = true;
                     mSettingView.onUpdateView(bean.isEnable());
                 }
             }
         } else if (type == 1) {
             if (StringUtils.contrast(key, "General.OneKeyMaskVideo")) {
+                OPOneKeyMaskVideoBean bean = (OPOneKeyMaskVideoBean) mConfigManager.getCachedObject(key);
+                if (null != bean) {
+                    mConfirmedEnable = bean.isEnable();
+                    mHasConfirmedEnable = true;
+                }
                 Toast.makeText(mSettingView.getActivity(), FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
             }
         }
